A RET profile can report its lower and upper tilt limits, but it cannot say whether a given tilt fits them. A caller has to read each limit with its own query and compare by hand, with no guarantee that both limits come from the same answer. Let the profile answer this directly, limits included, from a single query. Existing reads must stay as they are.

The profile's tilt limits are not held in the object. As the header comment says, each read of the tilts sends a fresh rfapGetRetProfile query keyed by the stored retType and antennaType. The upper limit getter shows the pattern: it calls getRetProfileRoData(context), takes maxTilt from the response and drops the rest. So anyone who wants to know whether a tilt suits the profile must read two limits through two requests, then write the comparison themselves. That comparison is where one caller may treat the upper limit as allowed and another may not.

The response object already carries both minTilt and maxTilt, so one request is enough. I want a public isTiltInRange(tilt, context) beside the tilt getters. It fetches one response and returns whether the tilt is at least minTilt and at most maxTilt. Calling the two getters from inside the new method would be shorter, but it would keep both requests and could still pair limits from different answers. Holding the limits in fields would avoid requests altogether, yet it would go against the way this class leaves profile values behind the proxy, and the fields could go stale.

Take a profile whose limits are 10 and 80. Today a caller asking about 80 receives 10 from one query and 80 from another and has to decide alone whether 80 counts. With the new method the answer is true after one query, and 10 is accepted in the same way. For 81 or 9 the answer is false. If both limits are 40, only 40 passes. The tilt is compared as given, in the same unit the getters return, so no conversion or rounding takes place.

A tilt outside the limits is an ordinary answer here, so I return false and do not throw. A failed query is different: the method declares MoAccessException like the getter next to it and lets the failure through, because turning it into false would tell the caller that the tilt is unsuitable when nothing is known. The method only reads, and the upper limit getter keeps its signature, its own query and its result. The header comment lists what goes to the proxy after creation, so it should mention the new check too. Callers that hold the object only through its managed object interface probably need the operation declared there as well; that still has to be checked and is a separate step.

A test should use a stand-in proxy that returns fixed limits and pin both boundaries, the values just outside them, and the case where the limits are equal. It should also count the requests and expect exactly one per check, since that is what keeps the two limits from the same answer. A last case should make the query fail and expect the exception to reach the caller.

@@ -5,7 +5,8 @@
  * the key attributes in MoData and asks the proxy to create the profile. The recovery constructor
  * instead adopts MoData that already exists. Each later read of checkSum, types, tilts or the
  * eight parameters sends a fresh rfapGetRetProfile query keyed by the stored retType and
- * antennaType, and delete() sends the removal request before deleting the object itself.
+ * antennaType. isTiltInRange() checks a tilt against both limits taken from one such query, and
+ * delete() sends the removal request before deleting the object itself.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.antenna;
 
@@ -363,6 +364,27 @@
         return rspSig.maxTilt;
     }
 
+    /**
+     * Tells whether the given tilt lies within the tilt limits of this profile. Both limits are
+     * inclusive and are taken from the same proxy response, so they always belong together.
+     *
+     * @param tilt
+     *            the tilt to check, in the same unit as minTilt and maxTilt
+     * @param context
+     *            the transaction context used to read the profile key
+     * @return true if the tilt is neither below minTilt nor above maxTilt, otherwise false
+     * @throws MoAccessException
+     *             if the profile cannot be read; a failed read is never reported as false
+     */
+    public boolean isTiltInRange(final int tilt, final Coordinator context) throws MoAccessException {
+
+        MessageLog.traceEnter(this.getClass(), "isTiltInRange()");
+
+        // One query for both limits; getMinTilt() and getMaxTilt() would send one each.
+        LrsRfapGetRetprofileRspS rspSig = getRetProfileRoData(context);
+        return tilt >= rspSig.minTilt && tilt <= rspSig.maxTilt;
+    }
+
     public int getRetParam1(final Coordinator context) throws MoAccessException {
 
         MessageLog.traceEnter(this.getClass(), "getRetParam1()");
